When the lamp stand-in does not print an awaited line, the test failure is hard to read. The message squeezes every line the lamp has printed into one bracketed list. It does not say whether the lamp process is still running or has already died, and it does not say at which step the line was expected: startup or joining the home network. A stack trace from the lamp ends up as comma-separated fragments on a single line. The failure should show the lamp's output one line per row, numbered, with the lamp's state and the step that was waiting.

Today `await` polls `lines` from `cursor` for up to 15 seconds. When it gives up it calls `fail` with the text `the lamp printed no "<part>" after line <cursor>: ` followed by `lines` itself. That concatenation uses the list's default string form, so the output is one long row like `[lamp 123, Exception in thread "main" ..., \tat ...]`. The error stream is merged into standard output, so a crash inside the lamp shows up there. But each stack frame turns into a comma-separated item on that same row, and the tab characters from the frames sit inside it. The list is also read outside `synchronized (lines)` while the daemon reader may still be appending, which is not how every other access in the class treats it.

Two questions come up first whenever the lamp stops cooperating, and the message answers neither. Is the lamp still up, or did it exit? If it exited, with what code? And which step was waiting? `await` is called from the constructor twice, for the serial line and for the access-point serving line, and once from `joinHomeNetwork`. A failure in `joinHomeNetwork` looks the same whether the POST got a normal answer or something the lamp disliked, because the response code is read and then thrown away.

I want the message to read like a transcript. It names what was awaited and when it was due. It says either that the lamp still runs or that it exited with its exit value. It keeps the `after line <cursor>` wording so the reader knows where scanning started. Then it lists every printed line on its own row with a 1-based number. Numbering from one fits the existing wording: `cursor` is the index of the first unconsumed line, so "after line 2" means rows 1 and 2 were consumed and the scan began at row 3. That row is index 2, printed as `i + 1` = 3. I keep the consumed lines too, not only those from the cursor on. Earlier output, like the serial line, often explains a later failure, and dropping it would make the message weaker than it is today.

For the "when" part I add a second `await` that takes a short phrase. The one-argument `await(String part)` stays, with the same return value and cursor handling, and simply passes no phrase. So a direct call from a test still compiles and behaves as before, and its message just has no step phrase. I considered putting the step into `part` itself, but `part` is the text searched for with `contains`, so that would change what matches. A separate argument keeps matching untouched.

The message is built in one private helper, and the part that reads the list happens inside `synchronized (lines)`. That way the list cannot change halfway through formatting, and it matches how the reader thread, `await`'s scan and `printed` all use the lock. The process state comes from `process.isAlive()`. `exitValue()` is called only when that is false, so it cannot throw `IllegalThreadStateException`.

In the constructor, both awaits get the phrase "while starting". The serial still comes from `substring(5)` on the returned line, so a line `lamp 123` still yields `123`. In `joinHomeNetwork`, I keep the code that `getResponseCode()` returns and pass "after POST /connection answered <code>". The comment about reading the response code sending the request stays true. I deliberately do not turn a non-success code into its own failure. That would be a new assertion about lamp behaviour I have not checked, and this task is about what a failure says, not about when one happens.

Here is an example. The lamp prints `lamp 123`, then a two-line stack trace, and exits with code 1 before serving. Today the constructor fails with `the lamp printed no "serving on <AP address>" after line 1: [lamp 123, Exception in thread "main" java.net.BindException: ..., \tat ...]`. With the new code it reads `the lamp printed no "serving on <AP address>" while starting; it exited with code 1; it printed 3 lines, scanning after line 1:`. After that come rows `  1: lamp 123`, `  2: Exception in thread "main" ...` and `  3: \tat ...`, each on its own line.

A second example is the lamp answering the connection POST with 200 and then never serving on port 80 while still running. The message becomes `the lamp printed no "serving on 127.0.0.2:80" after POST /connection answered 200; it still runs; ...`, followed by the numbered rows. That points at the reboot step rather than the request.

Edge cases are small. If nothing was printed at all, the message says 0 lines and lists no rows. Since `fail` throws, the `return null` after it stays unreachable, and the comment saying so still holds. The fixed 15-second limit, the 20 ms poll and the cursor move are unchanged. The class comment at the top gets one sentence saying failures show the whole output with the lamp's state. Nothing else in it becomes false.

Testing this helper directly is awkward, because it needs a real lamp run. The way to check it is to point the constructor at a lamp that exits early, confirm the failure names the exit code and numbers the rows, and confirm that the passing tests in the add and control suites still pass. They only use `STATION`, the constructor and `stop`, all of which keep their signatures.

@@ -2,7 +2,8 @@
  * A daemon thread copies each line the lamp process prints into lines, under that list's lock.
  * await and printed scan the list from cursor, so await consumes output in order while printed
  * only peeks. The constructor waits for the serial line and then for the access-point serving
- * line, so the lamp can answer the first request.
+ * line, so the lamp can answer the first request. When await gives up, its failure says when the
+ * line was due, whether the lamp still runs, and lists everything it printed, one numbered row each.
  */
 package cn.beltevex.wifiled;
 
@@ -52,12 +53,20 @@
 		reader.setDaemon(true);
 		reader.start();
 		// For the line "lamp 123", substring(5) leaves "123".
-		serial = await("lamp ").substring(5);
-		await("serving on " + HttpProtocol.AP_ADDRESS);
+		serial = await("lamp ", "while starting").substring(5);
+		await("serving on " + HttpProtocol.AP_ADDRESS, "while starting");
 	}
 
 	/** The first line from the cursor on that holds part; the cursor moves past it. */
 	String await(String part) throws InterruptedException {
+		return await(part, null);
+	}
+
+	/**
+	 * As await(part), but a failure also says when the line was due, as in "while starting".
+	 * when may be null.
+	 */
+	String await(String part, String when) throws InterruptedException {
 		// Gives up after 15 seconds. fail throws, so the return null after it is never reached.
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
@@ -71,8 +80,32 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("the lamp printed no \"" + part + "\" after line " + cursor + ": " + lines);
+		fail(failure(part, when));
 		return null;
+	}
+
+	/**
+	 * Names the awaited text, when it was due and whether the lamp still runs, then lists every
+	 * line the lamp printed on its own row, numbered from 1, so a stack trace reads as printed.
+	 */
+	private String failure(String part, String when) {
+		StringBuilder message = new StringBuilder("the lamp printed no \"").append(part).append('"');
+		if (when != null) {
+			message.append(' ').append(when);
+		}
+		if (process.isAlive()) {
+			message.append("; it still runs");
+		} else {
+			message.append("; it exited with code ").append(process.exitValue());
+		}
+		synchronized (lines) {
+			message.append("; it printed ").append(lines.size()).append(" lines, scanning after line ")
+					.append(cursor).append(':');
+			for (int i = 0; i < lines.size(); i++) {
+				message.append("\n  ").append(i + 1).append(": ").append(lines.get(i));
+			}
+		}
+		return message.toString();
 	}
 
 	boolean printed(String part) {
@@ -98,8 +131,8 @@
 		// Reading the response code sends the request and waits for the reply. The lamp then waits
 		// out its 500 ms reboot before serving on port 80, the default for an address without a
 		// port.
-		connection.getResponseCode();
-		await("serving on " + STATION + ":80");
+		int code = connection.getResponseCode();
+		await("serving on " + STATION + ":80", "after POST /connection answered " + code);
 	}
 
 	void stop() throws InterruptedException {
